Searching the project list only works on submit, and the result is fragile. Typing does nothing, emptying the box leaves the list narrowed, and re-sorting, switching client or returning to the screen drops the search.

The list should follow the text as it is typed, ignoring spaces around it, and show every project once the box is empty. A search should stay in force, with its text still in the box, through sorting, client changes, coming back from another screen and rotation. Submitting should just put the keyboard away. With no search, the box still closes on return.

The search box has two callbacks, and only one of them does anything today. onQueryTextSubmit hands the text to applyFilter, while onQueryTextChange returns true and ignores what it receives. So the list moves only when the user presses the search key, and in between, the text in the box and the rows below it can disagree.

The worst case is getting out of a search. applyFilter has a branch for the empty string that puts every loaded project back, but the support library's SearchView does not report a submit for blank text. Emptying the box only reaches onQueryTextChange, which does nothing. The branch is written for exactly the moment that never arrives, and the narrowed list stays until something else reloads it.

The second half of the problem is that the search is not remembered anywhere. query is a parameter of applyFilter and is gone when that method returns. The class comment says that refresh reloads the projects and fills items, and that sorting, the client picker and a tap on the header all go through it. The block in refresh that hands items to a new ProjectAdapter never asks whether a search is on. After a sort, then, the box can still read one thing while the list shows everything.

Take three projects named "Road survey", "Ring road" and "Office", none with a description. Typing "road" today changes nothing; submitting it leaves the first two. Emptying the box still leaves those two. If I instead pick another sort order with "road" in the box, all three come back. With the new lines, the two matches are there as soon as "road" is typed, they remain after the sort, and emptying the box gives all three again.

The remedy is one piece of state, activeQuery, that holds the search in force and is an empty string when there is none. applyFilter becomes the single place where typed text changes it, and a separate method, showMatches, fills items from projects according to it. refresh calls the same showMatches, so a reload and a keystroke cannot come to different answers about what belongs on screen.

I could have made the sort entries, the client picker and the header tap each call applyFilter after refresh. That repeats the same step at every caller and invites the next menu entry to forget it. Reading the text back out of searchView inside refresh is also tempting, but the field can still be null when the screen first loads, which is why onResume checks it. A plain string is always available.

In refresh I put showMatches where the empty view and the adapter are handled now, after the banner step, instead of narrowing earlier. The class comment has refresh filling items and handling the banner before it sets the adapter, and the banner step probably works from the full count. Narrowing last leaves that as it is. The cost is that items is filled a second time from a list already in memory, which is cheap.

Filtering on each keystroke raises a question that submit hardly did: half-typed text. On the way to "road works" the box holds "road " for a moment, and the literal pattern then demands the trailing space. "Ring road" would vanish and could flicker back on the next deletion. I trim the text before storing it, so "road " and "road" are the same search, and a box holding only spaces counts as empty. A space inside the text still has to match as typed.

Trimming also gives applyFilter a cheap early exit. If the trimmed text equals activeQuery, the list is already right and no new adapter is built. This covers the submit that follows typing, because by then onQueryTextChange has already applied the same text. Submit is left with one useful job, so it clears the focus from the box, which puts the keyboard away and uncovers the results. I see no need for a delay between keystrokes: the work is a pattern run over projects, with no database read.

onResume needs care, because it collapses the search view every time, and collapsing empties the text. Now that text changes are heard, that would also end the search whenever the user opens a match and comes back. So the collapse stays for the case without a search, and with one in force the box only gives up focus. Text and rows then agree on return. A project added meanwhile that does not match is hidden, but the text in the box explains why.

Rotation recreates the activity, so the string goes into the saved state under "searchQuery" and is read back in onCreate, before the list is first shown. The box has to show it as well. When the menu is built with a search in force, I open the action view, set the text without submitting and clear the focus. This happens before the listener is attached, because expanding a search view first blanks its text, and a listening callback would take that as the user ending the search. expandActionView simply returns false if the item is not collapsible, and setIconified(false) covers that case.

The framework may also restore the text of an action view by itself, possibly before the first load. For that reason projects starts as an empty list instead of null: an early text change then finds nothing, and the load that follows fills the list properly. If the restored text equals the saved search, applyFilter returns at once.

For the rest of the program the screen stays the same to use. The preference fragment starts it by class through an intent, and the ad listener keeps a reference to the activity; neither depends on how a search is held. Matching remains literal and case-insensitive, so "a.b" still finds only those three characters. The class comment speaks of a submitted search, which stops being true, so it has to describe the typed one.

A test should pin down the sequence more than the single match. With the three projects above, typing "road" gives two rows without a submit, "road " gives the same two, changing the sort keeps them, and emptying the box gives three. Pausing and resuming with "road" active should keep both the text and the two rows, and recreating the activity should do the same. Resuming with an empty box should still leave it closed and the list complete.

@@ -4,9 +4,10 @@
  * client and mode from the extras, wires the client header, toolbar and add button, and creates
  * the items list. onResume calls refresh, which reloads projects for clientId, fills items,
  * handles the banner, sets a new ProjectAdapter and updates the client header. The client picker,
- * a tap on the header and the sort entries each change state and then call refresh, while a
- * submitted search narrows items from projects. The banner and any AdView found in items are
- * paused, resumed and destroyed with the activity.
+ * a tap on the header and the sort entries each change state and then call refresh. Text typed
+ * into the search box narrows items from projects at once and stays in force across refresh,
+ * return to the screen and recreation, until the box is emptied. The banner and any AdView found
+ * in items are paused, resumed and destroyed with the activity.
  */
 package com.dormevo.time;
 
@@ -66,9 +67,14 @@
      */
     private List<Project> items;
     /**
-     * Projects of the current client as last loaded; searches filter from this list.
-     */
-    private List<Project> projects;
+     * Projects of the current client as last loaded; searches filter from this list. Starts empty,
+     * so that search text arriving before the first load simply finds nothing.
+     */
+    private List<Project> projects = new ArrayList<>();
+    /**
+     * Trimmed text of the search in force; empty when there is none, never null.
+     */
+    private String activeQuery = "";
     private ProjectAdapter adapter;
     /**
      * 1 means pick mode, where a tap returns the project instead of opening it.
@@ -113,15 +119,8 @@
             adFrameLayout.setVisibility(View.GONE);
         }
 
-        if (!items.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        adapter = new ProjectAdapter(this, items);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        // Narrowing to a search still in force comes after the banner, which sees the full list.
+        showMatches();
         // Keeps the scroll position across the adapter swap.
         if (listState != null) {
             layoutManager.onRestoreInstanceState(listState);
@@ -140,16 +139,34 @@
         titleView.setText(String.format(resources.getString(StringRes.clientLabel), name));
     }
 
+    /**
+     * Makes the given text the search in force and shows its matches. Spaces around the text are
+     * ignored, so a space typed between two words does not hide a match for the first one.
+     */
     private void applyFilter(String query) {
+        String trimmed = query.trim();
+        // The list already shows this search, for example when typed text is then submitted.
+        if (trimmed.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = trimmed;
+        showMatches();
+    }
+
+    /**
+     * Refills items with the loaded projects that match activeQuery, in their loaded order, and
+     * shows them through a new adapter.
+     */
+    private void showMatches() {
         destroyAdItems();
         items.clear();
         // An empty query restores every loaded project instead of being run through the pattern.
-        if ("".equals(query)) {
+        if (activeQuery.isEmpty()) {
             items.addAll(projects);
         } else {
             // The query is matched as literal, case-insensitive text anywhere in the name, so
             // "a.b" matches only those three characters.
-            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+            Pattern pattern = Pattern.compile(Pattern.quote(activeQuery), Pattern.CASE_INSENSITIVE);
             Matcher matcher;
             for (Project obj : projects) {
                 matcher = pattern.matcher(obj.getName());
@@ -239,6 +256,17 @@
 
         // onResume's refresh runs after onCreate and relies on this list existing.
         items = new ArrayList<>();
+
+        // After a rotation the first refresh already shows the search that was in force.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString("searchQuery", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", activeQuery);
     }
 
     @Override
@@ -246,15 +274,26 @@
         getMenuInflater().inflate(MenuRes.project_list, menu);
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(IdRes.action_search));
         searchView.setQueryHint(getString(TitleStringRes.hintSearch));
+        // A search in force goes back into the newly built box. Expanding the box blanks its text,
+        // so this is done before the listener is set and could take that as the end of the search.
+        if (!activeQuery.isEmpty()) {
+            menu.findItem(IdRes.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 applyFilter(query);
+                // The list already follows the typing, so submitting just puts the keyboard away.
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                applyFilter(s);
                 return true;
             }
         });
@@ -422,7 +461,13 @@
             bannerAd.resume();
         }
         if (searchView != null) {
-            searchView.onActionViewCollapsed();
+            // Collapsing empties the box, so it is done only when no search is in force; otherwise
+            // the text stays and the box merely gives up focus.
+            if (activeQuery.isEmpty()) {
+                searchView.onActionViewCollapsed();
+            } else {
+                searchView.clearFocus();
+            }
         }
         // refresh runs before the item ads are resumed, so the loop reaches the entries of the
         // freshly built list.
